The Wi-Fi Direct discoverer can still hand printers to the discovery listener after `stopDiscover` has been called. Peer lists and connection info requested before the stop may arrive later. Report tasks already queued on a background thread also run afterwards.

Separately, the report made from the peer-list callback reads the group owner IP only when its task finally runs. If the connection drops in between, the printer is reported with an empty address.

Once a caller stops discovery, nothing more should be reported. Every report should carry the owner IP that was known when the printer was matched.

Today `stopDiscover` only sets `mStopped` and unregisters the receiver. That prevents new broadcasts, but some work may already be in flight. A `requestPeers` or `requestConnectionInfo` call issued before the stop still answers through `onPeersAvailable` or `onConnectionInfoAvailable`. The `discoverPeers` success callback still calls `requestConnectionInfo`. Neither listener method looks at `mStopped`, and the `AsyncTask`s they start call `addPeersDevice` unconditionally.

AsyncTasks run one after another on a shared executor, so a report can sit in the queue for a while and still run after the caller has ended the session. The only place `mStopped` is read today is the registration check in `startDiscover`. So a caller that stops discovery can still receive a printer afterwards, which is exactly what stopping should rule out.

The second weakness is in `onPeersAvailable`. The existing comment even says that `mGroupOwnerIP` is read when the task runs. The receiver resets `mGroupOwnerIP` to "" as soon as this device leaves the CONNECTED state. If that broadcast lands between queuing the task and running it, the task passes an empty IP to `addPeersDevice`. `onConnectionInfoAvailable` already avoids this by copying the device and IP into finals first. The peer-list path should do the same, so both report paths hand over the values that were valid when the match was made.

Take a peer whose `primaryDeviceType` is "3-0050F204-1" and whose status is CONNECTED, while `mGroupOwnerIP` is "192.168.49.1". Suppose a THIS_DEVICE_CHANGED broadcast with status AVAILABLE arrives before the task runs. Today the call becomes `addPeersDevice(name, "", address, "3-0050F204-1", status)`. With the IP copied into a local before the task is queued, the call receives "192.168.49.1". For the stop case, suppose the same peer list arrives after `stopDiscover`. Today a task is queued and reports the printer. Afterwards `onPeersAvailable` returns at once and nothing is reported.

I check `mStopped` at three kinds of point. The first is at the entry of `onPeersAvailable`. The second is in the condition guarding `onConnectionInfoAvailable`, so a late answer neither stores an IP nor reports. The third is inside each background task, right before `addPeersDevice` and under `lockObject`. I also skip the `requestConnectionInfo` call in the `discoverPeers` success callback when a stop came while discovery was being initiated.

The task-level check is the one that covers reports queued before the stop. The entry checks keep late callbacks from logging and storing state for a session that has ended. I considered clearing `mConnectedDevice` and `mGroupOwnerIP` inside `stopDiscover` instead. However, `stopDiscover` can also run on the background thread of `startDiscover`, and those fields are not volatile. Relying on the volatile `mStopped` flag is the safer signal. Also, `startDiscover` already resets both fields for the next session.

Edge cases remain. A stop that lands after the task has checked `mStopped` but before `addPeersDevice` returns still lets that one report through. That window is small and cannot be closed without holding the lock across the caller's stop. A quick stop followed by a new `startDiscover` resets `mStopped` to false. An old queued task that runs after that would still report, but it carries a printer that was genuinely connected with a matching IP. Nothing changes for callers that use the class the normal way: `startDiscover` first, then the callbacks, then `stopDiscover`. Reports made before the stop keep the same arguments in the same order.

A test should call `startDiscover`, then `stopDiscover`, then `onPeersAvailable` with a connected "3-0050F204-1" peer, then `onConnectionInfoAvailable` with an owner address. After the background tasks are flushed, it should verify that `addPeersDevice` is never called. A second test should stop discovery after the callbacks but before the tasks are flushed, and expect no report. A third should deliver the peer list with a known IP, then a THIS_DEVICE_CHANGED broadcast with a non-connected status, then flush. It should expect `addPeersDevice` to receive the original IP rather than "".

@@ -122,7 +122,11 @@
             {
               LWPrintLogger.d(TAG, "Wi-Fi P2P: discovery initiated");
               // Asks for connection info at once, so that the owner IP of a group that already
-              // exists is learned without waiting for a connection broadcast.
+              // exists is learned without waiting for a connection broadcast. Skipped when a stop
+              // came while discovery was being initiated, since the answer could not be reported.
+              if (mStopped) {
+                return;
+              }
               p2pManager.requestConnectionInfo(channel, LWPrintDiscoverPrinterWifiDirect.this);
             }
             public void onFailure(int reasonCode) {
@@ -171,6 +175,11 @@
 
   public void onPeersAvailable(WifiP2pDeviceList peers)
   {
+    // A peer list requested before stopDiscover can still arrive afterwards; it is not reported.
+    if (this.mStopped) {
+      return;
+    }
+
     // Copied into a list so that peers can be indexed for logging.
     List<WifiP2pDevice> peerList = new ArrayList<WifiP2pDevice>();
 
@@ -188,15 +197,20 @@
       {
         this.mConnectedDevice = device;
         if((this.mDiscoverPrinter != null) && (!"".equals(this.mGroupOwnerIP))) {
-          // The report runs on a background task instead of the main-thread callback.
-          // mGroupOwnerIP is read when that task runs.
+          // The report runs on a background task instead of the main-thread callback. The owner
+          // IP is read now, because the receiver may clear mGroupOwnerIP before the task runs.
+          final String groupOwnerIP = this.mGroupOwnerIP;
           new AsyncTask<Object, Object, Object>()
           {
             protected Object doInBackground(Object... params)
             {
               synchronized (lockObject) {
-                mDiscoverPrinter.addPeersDevice(device.deviceName, mGroupOwnerIP, device.deviceAddress,
-                        device.primaryDeviceType, device.status);
+                // A stop that came while the task waited to run ends the session; nothing is
+                // reported for it.
+                if (!mStopped) {
+                  mDiscoverPrinter.addPeersDevice(device.deviceName, groupOwnerIP, device.deviceAddress,
+                          device.primaryDeviceType, device.status);
+                }
               }
               return null;
             }
@@ -247,9 +261,9 @@
   }
   public void onConnectionInfoAvailable(WifiP2pInfo info)
   {
-    // groupOwnerAddress is null when no group has formed; in that case nothing is stored or
-    // reported.
-    if (info.groupOwnerAddress != null) {
+    // groupOwnerAddress is null when no group has formed, and an answer that arrives after
+    // stopDiscover belongs to an ended session; in either case nothing is stored or reported.
+    if ((info.groupOwnerAddress != null) && (!this.mStopped)) {
       this.mGroupOwnerIP = info.groupOwnerAddress.getHostAddress();
 
       LWPrintLogger.d(this.TAG, "Wi-Fi P2P: Group Owner IP=" + this.mGroupOwnerIP + ", Group Owner=" + info.isGroupOwner);
@@ -265,8 +279,12 @@
             protected Object doInBackground(Object... params)
             {
               synchronized (lockObject) {
-                mDiscoverPrinter.addPeersDevice(device.deviceName, groupOwnerIP, device.deviceAddress,
-                        device.primaryDeviceType, device.status);
+                // A stop that came while the task waited to run ends the session; nothing is
+                // reported for it.
+                if (!mStopped) {
+                  mDiscoverPrinter.addPeersDevice(device.deviceName, groupOwnerIP, device.deviceAddress,
+                          device.primaryDeviceType, device.status);
+                }
               }
               return null;
             }
